When a single-task screen opens a task that was already completed, it shows the done state, but the confirm button stays live. Later enable requests from the parent screen also re-arm it. Pressing it posts the bean again. Some task types should show a completed task read-only. Each task screen should be able to choose that, while the current behaviour stays the default.

Today `onViewCreated` checks `isTaskDone()`, which is true when `bean.getCompletedDate()` is above zero, and then only calls `initDoneTask()`. The confirm button is left alone. `enableConfirmButton(true)` then either rebinds through ButterKnife, when a view exists, or sets the listener from `getConfirmButtonOnClickListener()`. It never asks whether the task is already done. The parent task screen calls `presentedFragment.enableConfirmButton(enabled)`, so a completed task can have its button re-armed at any time. The click handlers end in `completeTask()`, which posts the bean on the EventBus again. No subclass has a single switch to say "once done, stay read-only."

I want a protected hook that a subclass overrides. It returns true by default, so every existing task screen behaves exactly as now. I considered making `initDoneTask()` responsible for clearing the listener in each subclass. That would not survive the parent screen calling `enableConfirmButton(true)` afterwards. So the base class has to enforce the option in both places.

The first place is `onViewCreated`. After `initDoneTask()`, if the task is done and the hook says it is not editable, I call `enableConfirmButton(false)`. That detaches the listener through the same path the parent already uses to disable. The second place is the top of `enableConfirmButton`. A request to enable is turned into a disable when the hook returns false and the task is done.

Order matters in that condition. The hook is checked before `isTaskDone()`. With the default of true, the expression short-circuits and `bean` is never touched, so callers that enable the button before `initBean()` has run behave exactly as today. The audio screen overrides `enableConfirmButton` with its own parameter name. It probably only gets the new rule if it calls super, which still has to be checked. It keeps the default anyway, so nothing changes for it. The comment in `isTaskDone()` stays true, and no text or stored value changes.

Take a bean whose completed date is 1500000000000, in a subclass that returns false from the hook. Now the done view is shown with a working button. A later `enableConfirmButton(true)` rebinds it, and a click posts the bean again. With the hook in place, `onViewCreated` clears the listener, and `enableConfirmButton(true)` takes the disable branch and sets a null listener. With a completed date of 0, `isTaskDone()` is false, so enabling works as before even in that subclass.

A test should pin down these cases:
- Under the default hook, the listener is set after `enableConfirmButton(true)` for both done and open beans.
- With the hook false, a done bean ends with no listener after `onViewCreated` and after `enableConfirmButton(true)`.
- An open bean with the hook false still gets its listener.

@@ -44,12 +44,24 @@
     super.onViewCreated(view, savedInstanceState);
     if (isTaskDone()) {
       initDoneTask();
+      if (!isDoneTaskEditable()) {
+        enableConfirmButton(false);
+      }
     }
   }
 
   protected boolean isTaskDone() {
     // A completed date of zero or less means the task is still open.
     return bean.getCompletedDate() > 0;
+  }
+
+  /**
+   * Whether a task that is already completed may be confirmed again. By default it may; subclasses
+   * that should show a completed task read-only return false, and the confirm button then stays
+   * without a listener.
+   */
+  protected boolean isDoneTaskEditable() {
+    return true;
   }
 
   protected abstract void initDoneTask();
@@ -59,6 +71,10 @@
   protected abstract View.OnClickListener getConfirmButtonOnClickListener();
 
   public void enableConfirmButton(boolean enabled) {
+    // A completed task stays read-only when the subclass does not allow it to be edited again.
+    if (enabled && !isDoneTaskEditable() && isTaskDone()) {
+      enabled = false;
+    }
     if (enabled) {
       // With a view present, binding is done again through ButterKnife so the annotated handlers
       // are attached; otherwise the listener is set directly.
